When the flicker level is above zero, a digit that goes dark on the LED matrix keeps showing at full brightness for that many refreshes, then vanishes at once. Real LED displays fade out instead, and the abrupt cut makes multiplexed or briefly blanked digits look jumpy. I'd like an option, off by default, that makes such a held digit dim step by step over those refreshes and then blank as before. It should switch on and off like the LED filter and report its new state. Lit digits, the hold length and the reported patterns must stay as they are.

Today update walks the digits and masks each row value with maxPattern - 1. A non-zero pattern resets holds[i] to flickerLevel. A zero pattern with a positive hold only decrements the hold and skips the digit with continue, so shownPatterns[i] keeps the old pattern. Once the hold has run down, the zero pattern is stored and the digit blanks. paintComponent then copies one whole cell from currentSheet per digit, so a held digit looks exactly like a lit one until the moment it disappears.

The hold is therefore all-or-nothing. The class already knows how far along each digit is, because holds[i] counts down from flickerLevel, but it never uses that count for drawing. There is also no repaint while a digit is being held: the continue means changed stays false. So even a drawing change alone would not show up during the hold.

I want a per-digit opacity that update computes from the hold counter, and a switch that decides whether paintComponent uses it. I keep it in its own float array rather than deriving it from holds at paint time. The reason is setFlickerLevel: it can change the level while digits are lit or held, and then holds[i] == flickerLevel no longer reliably means "lit". If the value is computed in update, right where holds is set or decremented, it always matches the level in force at that moment. The only extra care needed is a clamp to 1 for a hold left over from a larger level.

The formula is (holds[i] + 1) / (flickerLevel + 1) after the decrement. With a level of 3, a digit showing pattern 6 sets holds to 3. The next three dark refreshes take holds to 2, 1 and 0, which gives glows of 0.75, 0.5 and 0.25. On the fourth dark refresh holds is 0, the else-if fails, and the digit blanks exactly as it does now. Under the present lines the same input shows pattern 6 at full strength for those three refreshes and then blanks. The timing of the blank is identical, and only the look during the hold differs. A lit digit gets a glow of exactly 1, so it is never dimmed.

The level can be zero or negative, because setFlickerLevel takes any int. A digit can still be in a hold when the level drops, since holds keeps its old count. With a level of -1 the denominator is zero, and with lower levels the ratio turns negative. AlphaComposite rejects alpha values outside 0 to 1. For those cases I simply use 1 whenever flickerLevel is not positive, so a leftover hold finishes at full brightness as it does today.

Repaints have to follow the glow. In the hold branch I compare the new glow with the stored one, and in the lit branch I reset it to 1 if it was lower. Either way I set changed only when fading is on. With fading off, update still triggers repaints only when shownPatterns changes, exactly as now. The glow values are still tracked in that case, so switching fading on mid-hold paints the right level straight away.

For drawing, fading a digit cell over the background would show background through the unlit segments. drawGlyphSheet paints unlit segments in ledColors[1] in every cell, and cell 0 is the all-dark digit. So a faded digit is drawn as cell 0 at full strength, with its pattern cell on top through an SRC_OVER AlphaComposite at the glow value. The lit segments then blend from the lit colour toward the dark segment colour, which is what a dying LED looks like. The composite goes on a Graphics2D made with g.create() and disposed afterwards, so the caller's graphics state is not left altered. That drawing lives in a small private helper to keep the loop in paintComponent readable.

The opacity applies only when fading is on, the shown pattern is non-zero and the digit has an entry in the glow array. If update blanked the digit, cell 0 is drawn plainly as now. Before attachBuffer has run, the array is empty, like holds, and paintComponent must not index into it. The i < glows.length check covers that.

attachBuffer already allocates holds for digitCount digits. It now also allocates the glow array and fills it with 1f via Arrays.fill, so no digit starts dimmed. That needs java.util.Arrays, and the composite needs java.awt.AlphaComposite, so both imports come in.

The switch follows toggleFilter: it flips a boolean, repaints, and returns the new state, so a menu item can show a check mark from the return value. It starts false, so nothing changes for LcdDisplay or its configuration until someone turns it on. setFlickerLevel keeps its signature and return value. The class comment gets a sentence on the fading, since it currently describes only the plain hold.

shownPatterns is unaffected. During a hold it still carries the old pattern, and it still drops to 0 at the same refresh. Code that reads that field by reflection, as the window tests do, sees the same values with fading on or off.

A test should drive update with a level of 3: one refresh with a non-zero row, then dark refreshes. It should check that shownPatterns keeps the pattern for three refreshes and is 0 on the fourth. It should also check that the glow values run 1, 0.75, 0.5, 0.25 and return to 1 when the row lights again, that toggleFading alternates true and false, and that a level of 0 or below never yields a glow under 1.

@@ -2,19 +2,23 @@
 
 import hal8999.core.Registry;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
 /**
  * A row of 7-segment digits fed by the LED matrix. Each pattern (bit 0 segment a to bit 6
  * segment g, bit 7 the point) has a cell in a glyph sheet; the LED filter picks the second sheet,
- * and the flicker level keeps a digit lit for that many refreshes after it went dark.
+ * and the flicker level keeps a digit lit for that many refreshes after it went dark. With fading
+ * switched on, a digit kept lit that way dims step by step over those refreshes instead of
+ * staying at full brightness until it blanks.
  */
 public abstract class Display extends JComponent implements Registry {
 	private static final long serialVersionUID = 1L;
@@ -30,7 +34,10 @@
 	protected boolean filtered;
 	private int[] rows;
 	private int[] holds = new int[0];
+	/** Opacity of each digit's pattern: 1 while lit, lower while it is only held. */
+	private float[] glows = new float[0];
 	private int flickerLevel;
+	private boolean fading;
 
 	/**
 	 * Draws every pattern into sheet: the segments in the panel's colours, then the cells of the
@@ -75,6 +82,8 @@
 	public void attachBuffer(int[] rows) {
 		this.rows = rows;
 		holds = new int[digitCount];
+		glows = new float[digitCount];
+		Arrays.fill(glows, 1f);
 	}
 
 	/** The LED matrix finished a refresh: rows holds the segments lit since the last one. */
@@ -84,8 +93,17 @@
 			int p = rows[i] & (maxPattern - 1);
 			if (p != 0) {
 				holds[i] = flickerLevel;
+				if (glows[i] != 1f) {
+					glows[i] = 1f;
+					changed |= fading;
+				}
 			} else if (holds[i] > 0) {
 				holds[i]--;
+				float glow = flickerLevel > 0 ? Math.min(1f, (holds[i] + 1f) / (flickerLevel + 1f)) : 1f;
+				if (glow != glows[i]) {
+					glows[i] = glow;
+					changed |= fading;
+				}
 				continue;
 			}
 			if (p != shownPatterns[i]) {
@@ -114,13 +132,36 @@
 		return filtered;
 	}
 
+	/** Switches the fading of held digits and returns its new state. */
+	public boolean toggleFading() {
+		fading = !fading;
+		repaint();
+		return fading;
+	}
+
 	protected void paintComponent(Graphics g) {
 		g.drawImage(backgroundImage, 0, 0, null);
 		for (int i = 0; i < digitCount; i++) {
 			int p = Math.max(0, shownPatterns[i]);
 			int sx = (p & 31) * cellWidth, sy = (p >> 5) * cellHeight;
+			float glow = fading && p != 0 && i < glows.length ? glows[i] : 1f;
+			if (glow < 1f) {
+				paintFaded(g, i, sx, sy, glow);
+				continue;
+			}
 			g.drawImage(currentSheet, digitX[i], digitY[i], digitRight[i], digitBottom[i], sx, sy,
 					sx + cellWidth, sy + cellHeight, null);
 		}
 	}
+
+	/** Draws digit i dark, then the cell at sx, sy of the sheet on top of it with opacity glow. */
+	private void paintFaded(Graphics g, int i, int sx, int sy, float glow) {
+		g.drawImage(currentSheet, digitX[i], digitY[i], digitRight[i], digitBottom[i], 0, 0, cellWidth,
+				cellHeight, null);
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, glow));
+		g2.drawImage(currentSheet, digitX[i], digitY[i], digitRight[i], digitBottom[i], sx, sy,
+				sx + cellWidth, sy + cellHeight, null);
+		g2.dispose();
+	}
 }
